Dialog frames leave their right-hand edge broken at many heights. When the space below the 10-pixel header is odd and under 42 rows (heights 11 to 51 in odd steps), one row of the edge is left bare, and a strip is drawn at row 31 with a negative height. Heights below 10 draw end caps with negative sizes. The compact and normal dialog methods also carry two copies of the same frame code, so any fix has to be made twice. Frames should cover the edge cleanly at every height, with one layout behind both methods. Output for heights that work today must not change.

drawDialogBox and drawDialogBoxCompact draw the same frame. Both translate to x, y and draw four light-olive lines with drawRects: the tab's top edge, the header line at row 10, the left edge and the bottom edge. They then draw the 15x11 corner piece from images[0] just after the tab, and build the right-hand edge at column 223 from images[1], which has 21 source rows. The compact version is a copy with the tab fixed at 60. Every number is written out twice: 10, 222, 223, 13, 21, 15, 11, and the header line start of tabWidth + 16, which is 76 in the copy.

The right-hand edge is where it goes wrong. cap is (height - 10) / 2, clamped to 21. The bottom cap sits at height - cap and the top cap at row 10 in mode 2; both use the last cap rows of the source. Between them, the stretched middle strip is drawn only when height - 10 - cap * 2 is positive. But its start of 31 and its length of (height - 10) - 42 are hard-coded. Those values are only right when cap has been clamped to 21.

When height - 10 is even and at most 42, the test is exactly zero and the strip is skipped, which is correct. When height - 10 is odd and under 42, the test is 1. Take height 51. cap is 20, so the top cap covers rows 10 to 29 and the bottom cap starts at 31. Row 30 is left empty, while the strip call asks for row 31 with a height of 51 - 10 - 42 = -1. Height 11 is worse: cap is 0 and the strip call is at row 31 with height -41. So every odd height from 11 to 51 leaves one bare row and hands drawScaledImageAt a negative height.

Heights below 10 have a second problem. Integer division makes cap negative: height 8 gives (-2) / 2 = -1. The end caps are then requested with height -1, starting at source row 22, which is past the 21 source rows. Heights 10 and 11 ask for zero-height caps.

The current callers use heights 50, 63, 67 and 103. All of them land on values where the old formula happens to work. For 50, cap is 20 and the strip is skipped. For 63 and 67, cap is clamped to 21 and the strip starts at 31. For 103, the strip is 51 rows from 31. So nothing is broken on screen today. Still, the public frame methods accept any height, and the next panel with an odd height below 52 will show a gap.

The fix is to derive the strip from cap instead of from the clamped constants. The span below the header is height - 10. cap is half the span, clamped to 21, and never below zero. The strip starts at 10 + cap and runs span - 2 * cap rows. That leftover is zero for even spans under 42 and one row for odd spans under 42. Once cap reaches 21 it is whatever remains. The caps are drawn only when cap is positive, and nothing is drawn for a zero or negative span. The mode is still reset to 0 at the end on every path, as it is today. Callers may rely on the mode being 0 after a frame, so I keep that unconditional.

I also want a single copy of the frame. One option is to patch both copies of the strip formula in place. That fixes the bug but keeps the duplication, which is what let the hard-coded 31 and 42 go unchecked. Another option is to have drawDialogBoxCompact call drawDialogBox with a tab width of 60. That works, because drawDialogBox raises anything below 60 to 60, and with exactly 60 it produces the same lines as the compact copy: tab edge 0 to 60, corner at 61, header from 76. But it would tie the compact method's meaning to the clamp inside the other method.

I prefer a private frame routine that takes the tab width as given. drawDialogBox applies the minimum of 60 and calls it; drawDialogBoxCompact passes 60 directly. The right-hand edge gets its own small routine, because that is where the height logic lives and it is easier to read and check on its own.

I am naming the layout numbers as private constants: header row, edge column, edge width, edge source rows, corner size and minimum tab. The header and bottom lines end at one less than the edge column, which is the old 222. The header line starts at tabWidth + 1 + the corner width, which is the old 16 + tabWidth. Private constants cannot affect any caller, and they make the relation between 222, 223 and 16 explicit instead of coincidental.

One small change: the light-olive colour is computed once per frame and reused for all four lines, instead of calling Theme.getLightOliveWithAlpha four times. That function is probably a pure lookup from alpha, so the colours stay the same. The drawing order also stays the same: the lines, then the corner, then the strip, then the bottom cap, then the top cap in mode 2, then mode 0, then translate(0, 0).

Comparing old and new by example: height 63 gives a span of 53 and cap 21. Both versions draw an 11-row strip at 31, a bottom cap at 42, and a top cap at 10. Height 30 gives a span of 20 and cap 10, so both versions skip the strip and draw caps at 20 and 10. Height 51 differs. The old code leaves row 30 bare and requests a -1-row strip at 31. The new code draws a one-row strip at 30, so rows 10 to 50 are all covered.

Height 11 now draws a single stretched row at 10 and no caps, instead of a -41-row strip at 31 and two zero-height caps. Height 8 now draws no edge at all, instead of caps with height -1 reading from source row 22.

All current callers keep their output. The compact frame used by the pet course, trade and detail screens keeps its 60-pixel tab. drawTitledPanel and drawChoiceList still pass widths below 60 through drawDialogBox's clamp, and their heights of 63 and 103 give the same pieces as before. Nothing in either public signature changes, and both still end with translate(0, 0), which drawDetailPanel, drawTitledPanel and drawChoiceList depend on when they translate again. The compact method's doc comment stays true: the tab is fixed at 60, the corner is at 61, and the header line starts at 76. The class header comment gets one sentence saying the two frame methods share one layout that covers the edge at any height.

A test should record the drawScaledImageAt calls against a recording Graphics for a range of heights. It should assert that the strip and cap rows together cover exactly rows 10 to height - 1, with no gaps or overlaps. It should also assert that no call has a negative or zero height, and that the mode is 0 afterwards. It is worth pinning heights 63, 67, 103, 50 and 30 to the exact calls of the current code, plus 51 and 11 for the odd cases and 8 and 10 for the degenerate ones. A second check should confirm that drawDialogBoxCompact and drawDialogBox with a tab width below 60 produce the same sequence.

@@ -3,7 +3,8 @@
  * edge, panels and menus laid out inside them, status and title bars, number counters, a 3x3 value
  * grid, a 3D creature preview and short-lived shrinking highlight rectangles. The panel and menu
  * methods first draw a frame through drawDialogBox or drawDialogBoxCompact, then call translate(x,
- * y) themselves and place text and digits at fixed offsets inside it. Highlights live in a
+ * y) themselves and place text and digits at fixed offsets inside it. Both frame methods share one
+ * layout whose right-hand edge covers every row below the header at any height. Highlights live in a
  * three-row static table: addBurst writes a row, and drawBursts draws and counts down every live
  * row each time it is called. drawModelViewWithHook reuses one static Matrix and needs a
  * GlRenderer.
@@ -19,6 +20,19 @@
 	private static Matrix matrix=new Matrix();
 	/** Highlight bursts; each row holds remaining time, x, y, width and height. */
 	private static int [][] bursts = new int[3][5];
+	/** Row of the header line; the right-hand edge starts here and runs to the bottom of the box. */
+	private static final int DIALOG_HEADER_ROW = 10;
+	/** Left column of the right-hand edge; the header and bottom lines end one pixel before it. */
+	private static final int DIALOG_EDGE_X = 223;
+	/** Width of the right-hand edge piece, in both screen and source pixels. */
+	private static final int DIALOG_EDGE_WIDTH = 13;
+	/** Source rows of images[1]; each end cap of the right-hand edge is at most this tall. */
+	private static final int DIALOG_EDGE_ROWS = 21;
+	/** Size of the corner piece images[0] drawn just after the tab. */
+	private static final int DIALOG_CORNER_WIDTH = 15;
+	private static final int DIALOG_CORNER_HEIGHT = 11;
+	/** Narrowest tab drawDialogBox accepts; drawDialogBoxCompact always uses it. */
+	private static final int DIALOG_MIN_TAB = 60;
 
 	/**
 	 * Only rows with time at or below zero qualify, and among them the lowest time wins, a later
@@ -75,57 +89,67 @@
 
 	public static void drawDialogBox(int x, int y, int height, int tabWidth, Bitmap2[] images, Graphics graphics, int alpha)
 	{
+		if(tabWidth < DIALOG_MIN_TAB)
+			tabWidth = DIALOG_MIN_TAB;
+		drawDialogFrame(x, y, height, tabWidth, images, graphics, alpha);
+	}
+
+	/**
+	 * Same frame as drawDialogBox with the tab fixed at 60, so the corner piece sits at 61 and the
+	 * header line starts at 76.
+	 */
+	public static void drawDialogBoxCompact(int x, int y, int height, Bitmap2[] images, Graphics graphics, int alpha)
+	{
+		drawDialogFrame(x, y, height, DIALOG_MIN_TAB, images, graphics, alpha);
+	}
+
+	/**
+	 * Draws the frame shared by drawDialogBox and drawDialogBoxCompact at x, y with the tab width
+	 * exactly as given, then resets the translation to 0, 0.
+	 */
+	private static void drawDialogFrame(int x, int y, int height, int tabWidth, Bitmap2[] images, Graphics graphics, int alpha)
+	{
 		// Coordinates below are relative to x, y until translate(0, 0) at the end.
 		graphics.translate(x, y);
-		// cap is the height of each right-edge end piece: half of what is left below the 10-pixel
-		// header row, limited to the 21 source rows of images[1]. Height 30 gives 10; height 63
-		// gives 26, clamped to 21.
-		int cap = (height - 10) / 2;
-		if(cap > 21)
-			cap = 21;
-		if(tabWidth < 60)
-			tabWidth = 60;
+		int lineColor = Theme.getLightOliveWithAlpha(alpha);
+		int lineEnd = DIALOG_EDGE_X - 1;
 		// Each group of five is x1, y1, x2, y2, colour: the tab's top edge, the header line from
-		// after the corner piece to 222, the left edge and the bottom edge.
+		// after the corner piece to the edge, the left edge and the bottom edge.
 		TextUtil.drawRects(new int[] {
-			0, 0, tabWidth, 0, Theme.getLightOliveWithAlpha(alpha), 16 + tabWidth, 10, 222, 10, Theme.getLightOliveWithAlpha(alpha), 0, 0, 0, height - 1, Theme.getLightOliveWithAlpha(alpha), 0, height - 1, 222, height - 1, Theme.getLightOliveWithAlpha(alpha)
+			0, 0, tabWidth, 0, lineColor, tabWidth + 1 + DIALOG_CORNER_WIDTH, DIALOG_HEADER_ROW, lineEnd, DIALOG_HEADER_ROW, lineColor, 0, 0, 0, height - 1, lineColor, 0, height - 1, lineEnd, height - 1, lineColor
 		}, graphics);
-		TextUtil.drawScaledImageAt(graphics, images[0], tabWidth + 1, 0, 15, 11, 0, 0, 15, 11, 15, 11);
-		// The stretched middle strip is only needed once cap has been clamped: for height 63 it
-		// starts at 31 and runs 63 - 10 - 42 = 11 rows, ending at 42 = height - cap. For height 30
-		// the two caps meet at 20 and the strip is skipped.
-		if(height - 10 - cap * 2 > 0)
-			TextUtil.drawScaledImageAt(graphics, images[1], 223, 31, 13, (height - 10) - 42, 0, 0, 13, 1, 13, 21);
-		// The bottom cap uses the last cap rows of the 21-row source; the top cap below draws the
-		// same rows in mode 2.
-		TextUtil.drawScaledImageAt(graphics, images[1], 223, height - cap, 13, cap, 0, 21 - cap, 13, cap, 13, 21);
-		graphics.setMode(2);
-		TextUtil.drawScaledImageAt(graphics, images[1], 223, 10, 13, cap, 0, 21 - cap, 13, cap, 13, 21);
+		TextUtil.drawScaledImageAt(graphics, images[0], tabWidth + 1, 0, DIALOG_CORNER_WIDTH, DIALOG_CORNER_HEIGHT, 0, 0, DIALOG_CORNER_WIDTH, DIALOG_CORNER_HEIGHT, DIALOG_CORNER_WIDTH, DIALOG_CORNER_HEIGHT);
+		drawDialogEdge(height, images[1], graphics);
+		graphics.translate(0, 0);
+	}
+
+	/**
+	 * Covers rows DIALOG_HEADER_ROW to height - 1 of the right-hand edge: a top cap drawn in mode
+	 * 2, a bottom cap, and between them a strip stretched from source row 0 over whatever the caps
+	 * leave, including the single row left by an odd span. Always leaves the mode at 0.
+	 */
+	private static void drawDialogEdge(int height, Bitmap2 edge, Graphics graphics)
+	{
+		// span is what lies below the header row; each cap takes half of it, limited to the
+		// source rows and never negative. Height 30 gives caps of 10 and no strip; height 51 gives
+		// caps of 20 and a one-row strip at 30; height 63 gives caps of 21 and an 11-row strip
+		// over rows 31 to 41.
+		int span = height - DIALOG_HEADER_ROW;
+		int cap = span > 0 ? span / 2 : 0;
+		if(cap > DIALOG_EDGE_ROWS)
+			cap = DIALOG_EDGE_ROWS;
+		int strip = span - cap * 2;
+		if(strip > 0)
+			TextUtil.drawScaledImageAt(graphics, edge, DIALOG_EDGE_X, DIALOG_HEADER_ROW + cap, DIALOG_EDGE_WIDTH, strip, 0, 0, DIALOG_EDGE_WIDTH, 1, DIALOG_EDGE_WIDTH, DIALOG_EDGE_ROWS);
+		// The bottom cap uses the last cap rows of the source; the top cap draws the same rows in
+		// mode 2.
+		if(cap > 0)
+		{
+			TextUtil.drawScaledImageAt(graphics, edge, DIALOG_EDGE_X, height - cap, DIALOG_EDGE_WIDTH, cap, 0, DIALOG_EDGE_ROWS - cap, DIALOG_EDGE_WIDTH, cap, DIALOG_EDGE_WIDTH, DIALOG_EDGE_ROWS);
+			graphics.setMode(2);
+			TextUtil.drawScaledImageAt(graphics, edge, DIALOG_EDGE_X, DIALOG_HEADER_ROW, DIALOG_EDGE_WIDTH, cap, 0, DIALOG_EDGE_ROWS - cap, DIALOG_EDGE_WIDTH, cap, DIALOG_EDGE_WIDTH, DIALOG_EDGE_ROWS);
+		}
 		graphics.setMode(0);
-		graphics.translate(0, 0);
-	}
-
-	/**
-	 * Same frame as drawDialogBox with the tab fixed at 60, so the corner piece sits at 61 and the
-	 * header line starts at 76.
-	 */
-	public static void drawDialogBoxCompact(int x, int y, int height, Bitmap2[] images, Graphics graphics, int alpha)
-	{
-		graphics.translate(x, y);
-		int cap = (height - 10) / 2;
-		if(cap > 21)
-			cap = 21;
-		TextUtil.drawRects(new int[] {
-			0, 0, 60, 0, Theme.getLightOliveWithAlpha(alpha), 76, 10, 222, 10, Theme.getLightOliveWithAlpha(alpha), 0, 0, 0, height - 1, Theme.getLightOliveWithAlpha(alpha), 0, height - 1, 222, height - 1, Theme.getLightOliveWithAlpha(alpha)
-		}, graphics);
-		TextUtil.drawScaledImageAt(graphics, images[0], 61, 0, 15, 11, 0, 0, 15, 11, 15, 11);
-		if(height - 10 - cap * 2 > 0)
-			TextUtil.drawScaledImageAt(graphics, images[1], 223, 31, 13, (height - 10) - 42, 0, 0, 13, 1, 13, 21);
-		TextUtil.drawScaledImageAt(graphics, images[1], 223, height - cap, 13, cap, 0, 21 - cap, 13, cap, 13, 21);
-		graphics.setMode(2);
-		TextUtil.drawScaledImageAt(graphics, images[1], 223, 10, 13, cap, 0, 21 - cap, 13, cap, 13, 21);
-		graphics.setMode(0);
-		graphics.translate(0, 0);
 	}
 
 	public static void drawStatusBar(int y, int height, int[] rgb, int opacity, Bitmap2 bitmap, Graphics graphics, int alpha)
